The channel tests only ever see developer options switched on and provisioning accepted, so a handler that always answers true, or that ignores a declined setup, would pass. Cover the negative answers too, so the status replies the app depends on are really verified.

The gps test stores 1 for the developer options setting and expects true from isDevOptionsEnabled. That is the only state it tries, so a handler returning a constant true satisfies it. The shield test has the same slant: it starts provisioning, hands back RESULT_OK and expects isWorkProfileSetUp to be true. Nothing asks for the flag before that result arrives, and nothing tries a declined setup. A handler that sets the flag as soon as provisioning starts, or for any result code, goes unnoticed.

I want each of these queries to be seen giving both answers, within the sequence the tests already follow. With 0 stored, isDevOptionsEnabled must give false, and with 1 it must still give true. The constant-true handler passes today and fails on the first of those. In the shield test, isWorkProfileSetUp must be false while provisioning is outstanding, still false after RESULT_CANCELED, and true only after RESULT_OK. An onActivityResult that ignores its result code gives true after the cancel, where false is expected.

Once the flag is set, the app is still outside the profile, so isInWorkProfile should be false at that moment. That separates the two queries: an implementation that answers one from the other's stored flag gives true there. I could put these cases in separate tests, but they would have to repeat the provisioning steps, and the order of events is exactly what matters, so they belong in the existing walk.

The cancelled result has to come before the accepted one, because a cancel after success would raise a different question about whether the flag should be cleared. Both results use the same captured intent; Robolectric probably matches it to its request code each time without consuming it, which is worth confirming when the test runs. The existing expectations all stay, and the opening comment's list of lifecycle steps needs to mention the cancelled and accepted results.

@@ -2,8 +2,8 @@
  * Drives both method channels of a Robolectric-built MainActivity and checks their replies. The
  * call helper feeds a MethodCall to the named channel's dispatcher through an anonymous Result
  * that keeps the success value or the error code, and null for notImplemented. The shield test
- * walks the work profile lifecycle in order: unsupported device, provisioning, setup flag,
- * removal, then removal from inside the profile.
+ * walks the work profile lifecycle in order: unsupported device, provisioning, cancelled result,
+ * accepted result, setup flag, removal, then removal from inside the profile.
  */
 package com.quararia.quararia_app
 
@@ -37,6 +37,9 @@
 
     @Test
     fun gpsChannel() {
+        // Both states are checked, so a handler that always answers true fails here.
+        Settings.Secure.putInt(activity.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        assertEquals(false, call("gps", "isDevOptionsEnabled"))
         Settings.Secure.putInt(activity.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         assertEquals(true, call("gps", "isDevOptionsEnabled"))
         assertEquals(true, call("gps", "startMockLocation", mapOf("latitude" to 1.0)))
@@ -49,10 +52,17 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true)
         assertEquals(true, call("shield", "createWorkProfile"))
         val provisioning = shadowOf(activity).nextStartedActivity
+        // Starting provisioning is not enough to count as set up, and neither is a user who backs
+        // out of it.
+        assertEquals(false, call("shield", "isWorkProfileSetUp"))
+        shadowOf(activity).receiveResult(provisioning, Activity.RESULT_CANCELED, null)
+        assertEquals(false, call("shield", "isWorkProfileSetUp"))
         // Returning RESULT_OK for the captured provisioning intent runs onActivityResult, which
         // writes the flag isWorkProfileSetUp reports.
         shadowOf(activity).receiveResult(provisioning, Activity.RESULT_OK, null)
         assertEquals(true, call("shield", "isWorkProfileSetUp"))
+        // The profile now exists, but this activity still runs outside it.
+        assertEquals(false, call("shield", "isInWorkProfile"))
         assertEquals(true, call("shield", "removeWorkProfile"))
         assertEquals(false, call("shield", "isWorkProfileSetUp"))
         val policy = shadowOf(activity.getSystemService(DevicePolicyManager::class.java))
